On the category selection screen, the chip strip and the group side markers can drift away from what is actually ticked. Ticking groups out of order leaves the chips in a different order from the list. An incoming tag_id that repeats an id shows the same chip twice. Tapping a chip removes its group's marker even when another item in that group is still ticked. The strip should always show each ticked item once, in list order, and a group should be marked exactly while something in it is ticked. Single-choice tapping and restoring from tag_id should otherwise stay as they are.

The selection is kept in three forms: the checked flag on each item, the checked flag on each group, and data_select, the list behind the chips. Only the first is a decision the user makes; the other two follow from it. Today the child-click handler, the load callback and the chip's click handler each maintain the two derived forms by their own rules. Those rules agree in the common case and part ways in others, and that is the root of the problem.

The child-click handler places a newly checked item at index groupPosition when data_select is longer than that, and appends it otherwise. That treats a group's position as if it were a chip's position, which only holds when every earlier group already contributes exactly one chip. As soon as an earlier group has nothing checked, the index points at the wrong slot or the item falls through to the append.

Take three groups with nothing checked, where C belongs to group 2, B to group 1 and A to group 0. Tapping C appends it, giving [C]. Tapping B then tests whether size 1 is greater than 1, which is false, so B is appended and the strip reads C, B. Tapping A finds size 2 greater than 0 and inserts at the front, so the final strip is A, C, B. Rebuilding from the flags gives [C], then [B, C], then [A, B, C].

The load callback has a different slip. It compares each item with every piece of the split tagId and appends to data_select on every match. With "3,3" and one item whose id is 3, the inner loop matches twice and the strip gets the same item twice. Tapping one of those chips unchecks the item but removes a single entry, so a chip stays behind for something no longer checked. When the strip is filled from flags, setting a flag to true twice is harmless and there is one chip.

The chip handler goes wrong on the group flag. It clears the flag of any group containing a matching item, without looking at the rest of the group. Suppose tagId is "3,4" and both ids sit in the same group. Loading checks both, and tapping the chip for 3 leaves 4 checked while the group loses its marker. Under the new rule the group is re-examined, 4 is found checked, and the flag stays true. The tap handler keeps a group to a single choice, so such input probably comes from saved data, but the load code accepts it.

The same handler also unchecks matching ids across all groups yet removes only the entry at position. If two groups hold items with the same id, loading that id produces two chips, and tapping one unchecks both items while leaving the second chip on screen. I don't know whether the server ever sends such data, but the loop is plainly written to handle it, so the strip ought to follow.

I therefore want one routine that derives both forms from the item flags, called from all three places once the flags are settled. It clears data_select, walks the groups and their items in order, adds each checked item, and sets the group flag according to whether it found any. The order and the absence of duplicates follow from the walk itself, since each item is visited once.

The alternative is to repair each site separately: compute a proper insertion index in the tap handler, break out after a match in the load loop, and scan siblings in the chip handler. That would work, but it leaves three sets of rules to keep in agreement, and the insertion index would need a count of checked items in earlier groups, which is already most of a rebuild. The tap handler scans the group several times as it is, and walking a list of tags on a tap costs very little.

The list must be refilled in place. The chip adapter holds the same list object, so assigning a new one would leave it showing stale data. Each call site already notifies both adapters after its work, and I leave those calls where they are, so the routine only touches data. The chip handler reads the id through data_select inside its loop, so the rebuild has to come after that loop finishes, not during it.

On load, I keep the existing clear of data_select ahead of the tagId check and call the routine only inside that branch. With no incoming ids there is nothing to derive, so the empty case behaves as it does now, including not walking the item lists at all. Inside the branch those lists are walked already, so the rebuild asks nothing new of the data. A reload still starts again from tagId and drops later ticks; that is documented behaviour and a separate question.

The toggle-and-clear loop in the tap handler stays untouched, so a group remains single-choice and tapping a checked child still leaves its group empty. EditAuditActivity and PublishEnvironmentProblemActivity both open this screen, and the extra they may pass is read as before. The value handed back is probably built from the item flags; that is worth confirming, because if so the result does not change at all and only the display does. Several comments describe the index insertion, the double append and the unconditional clearing, and those have to be rewritten.

Tests should pin the sequence C, B, A ending in strip order A, B, C, and a replacement within a later group while an earlier one is empty. They should load "3,3" and expect one chip that disappears on a tap. They should load "3,4" in one group, remove 3, and expect 4 to keep both its chip and the group marker, then remove 4 and expect both to go. A duplicate id across two groups should lose both chips on one tap.

@@ -3,7 +3,8 @@
  * and names to the caller as comma-joined strings. Groups are loaded from the server for the
  * project id passed in the intent. Any item whose id appears in the incoming comma-separated
  * tag_id extra starts out checked. dataList holds the groups with their checked flags, and
- * data_select holds the checked items shown as a horizontal strip of chips. Each adapter holds the
+ * data_select holds the checked items shown as a horizontal strip of chips; it is always derived
+ * from the items' checked flags, never edited on its own. Each adapter holds the
  * same list object the activity changes, so every edit to a list is followed by
  * notifyDataSetChanged on both adapters to keep the two views in step.
  */
@@ -64,8 +65,8 @@
      */
     private List<TagBean> dataList = new ArrayList<>();
     /**
-     * Checked items shown as chips; the same list object is handed to rvAdapter, so both sides see
-     * every add and remove.
+     * Checked items shown as chips, each once and in group-then-item order; refilled only by
+     * syncSelection. The same list object is handed to rvAdapter, so both sides see every change.
      */
     private List<TagBean.ItemBean> data_select = new ArrayList<>();
     private RecyclerView rv;
@@ -169,11 +170,9 @@
 
     private void initListener() {
         // Makes each group single-choice. The tapped child is toggled and its siblings are
-        // cleared. The group flag is then recomputed. data_select is synced: the checked child is
-        // inserted at index groupPosition when the list is longer than that, else appended, and
-        // every unchecked sibling is removed by remove(Object). Example: tapping the already
-        // checked child unchecks it, leaves the group with none checked, and removes all of its
-        // items from data_select.
+        // cleared. syncSelection then recomputes the group flag and the chips from the item flags.
+        // Example: tapping the already checked child unchecks it, leaves the group with none
+        // checked, and so leaves none of its items in data_select.
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -185,30 +184,33 @@
                         dataList.get(groupPosition).getItem().get(i).setChecked(false);
                     }
                 }
-                dataList.get(groupPosition).setChecked(false);
-                for (int i = 0; i < dataList.get(groupPosition).getItem().size(); i++) {
-                    if (dataList.get(groupPosition).getItem().get(i).isChecked()) {
-                        dataList.get(groupPosition).setChecked(true);
-                        break;
-                    }
-                }
-                for (int i = 0; i < dataList.get(groupPosition).getItem().size(); i++) {
-                    if (dataList.get(groupPosition).getItem().get(i).isChecked()) {
-                        if (data_select.size() > groupPosition) {
-                            data_select.add(groupPosition, dataList.get(groupPosition).getItem().get(i));
-                        } else {
-                            data_select.add(dataList.get(groupPosition).getItem().get(i));
-                        }
-                    } else {
-                        data_select.remove(dataList.get(groupPosition).getItem().get(i));
-                    }
-                }
+                syncSelection();
                 adapter.notifyDataSetChanged();
                 rvAdapter.notifyDataSetChanged();
                 // Returning false reports the click as not handled by this listener.
                 return false;
             }
         });
+    }
+
+    /**
+     * Derives the group flags and the chips from the items' checked flags: a group is flagged
+     * while at least one of its items is checked, and data_select gets each checked item once, in
+     * group-then-item order. data_select is refilled in place because rvAdapter holds the same
+     * list object; callers still notify both adapters afterwards.
+     */
+    private void syncSelection() {
+        data_select.clear();
+        for (TagBean tagBean : dataList) {
+            boolean hasChecked = false;
+            for (TagBean.ItemBean item : tagBean.getItem()) {
+                if (item.isChecked()) {
+                    hasChecked = true;
+                    data_select.add(item);
+                }
+            }
+            tagBean.setChecked(hasChecked);
+        }
     }
 
     public void requestData() {
@@ -243,21 +245,19 @@
                 data_select.clear();
                 if (!TextUtils.isEmpty(tagId)) {
                     // Example: tagId "3,7" splits into ["3","7"]; every item whose id equals one
-                    // of these exactly is checked, its group is flagged, and the item is appended
-                    // to data_select in group/item order. A repeated id such as "3,3" appends the
-                    // same item twice.
+                    // of these exactly is checked. syncSelection then flags the groups and fills
+                    // data_select, so a repeated id such as "3,3" still gives a single chip.
                     String[] split = tagId.split(",");
                     for (int i = 0; i < dataList.size(); i++) {
                         for (int j = 0; j < dataList.get(i).getItem().size(); j++) {
                             for (int k = 0; k < split.length; k++) {
                                 if (split[k].equals(dataList.get(i).getItem().get(j).getItem_id())) {
                                     dataList.get(i).getItem().get(j).setChecked(true);
-                                    dataList.get(i).setChecked(true);
-                                    data_select.add(dataList.get(i).getItem().get(j));
                                 }
                             }
                         }
                     }
+                    syncSelection();
                 }
                 adapter.notifyDataSetChanged();
                 rvAdapter.notifyDataSetChanged();
@@ -467,20 +467,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unchecks every item in any group whose id equals the chip's item id, and
-                    // clears that group's flag whether or not other items in it are still checked.
+                    // Unchecks every item in any group whose id equals the chip's item id. The
+                    // group flags are left to syncSelection, so a group stays marked while another
+                    // of its items is still checked.
                     for (int i = 0; i < dataList.size(); i++) {
                         for (int j = 0; j < dataList.get(i).getItem().size(); j++) {
                             if (dataList.get(i).getItem().get(j).getItem_id().equals(data_select.get(position).getItem_id())) {
                                 dataList.get(i).getItem().get(j).setChecked(false);
-                                dataList.get(i).setChecked(false);
                             }
                         }
                     }
                     // position was captured when the chip was bound; the full notifyDataSetChanged
-                    // right after the removal rebinds all chips, so their captured positions match
-                    // the shrunk list again.
-                    data_select.remove(position);
+                    // right after the rebuild rebinds all chips, so their captured positions match
+                    // the refilled list again.
+                    syncSelection();
                     notifyDataSetChanged();
                     // Redraws the expandable list so the cleared check icons and group markers
                     // show.
